The me area builds a full connections count chain (API, data source, count ViewModel provider), but only hands it to the dashboard ViewModel. The shared ViewModel factory still has no entry for the count ViewModel itself. So a me screen that wants to show the connections count on its own cannot get one from the factory. The me area should also offer the connections count ViewModel through the shared ViewModel map. If another area has already bound that class, that binding must be left alone, and the existing three me ViewModels must behave exactly as today.

Today `viewModels` builds a second `Bindings` and puts exactly three entries into the ViewModel map: `SubscriptionBenefitsViewModel`, `CoachingViewModel` and `DashboardViewModel`. Each goes through `DaggerAppComponent2.viewModel`. The same `Bindings` also builds `connectionsCountViewModelProvider`. It comes from `LandingRouterFactory.create(connectionsCountDataSourceProvider, c.coroutineDispatchersProvider)`, and the data source sits over `connectionsApi2Provider`, the request executor and the feature toggles. That provider has exactly one consumer: the ten-argument call that builds `dashboardViewModelProvider`. It never reaches the map.

So the graph already knows how to make a `ConnectionsCountViewModel`, but the shared `ViewModelProvider.Factory` does not. The fragment gets that factory from `c.viewModelProviderFactoryProvider`. If the fragment, or any other me screen, asks the factory for the count ViewModel by class, it finds no entry. The only way to reach the count today is through the dashboard, which takes a provider of it as input. That is the gap: a provider that exists and is fully wired, with no way to request it directly.

The fix I want is a fourth `map.put` in `viewModels`, fed by `b.connectionsCountViewModelProvider` and wrapped by `DaggerAppComponent2.viewModel` like the other three. That keeps the registration in the same style as its neighbours. It also reuses the `Bindings` that `viewModels` already builds, so no new providers or module objects are needed.

One concern is key ownership. The type lives in `com.zentafen.matchlocal.flows.landing`, not in the me packages. It is quite possible, though I still have to check, that a landing area registers the same class in the same map from its own graph. A plain `put` would then make the result depend on the order in which `DaggerAppComponent2` calls the areas. Whoever runs last would silently win. I would rather the me area only fill the key when it is empty. So the new entry goes in only if `map.containsKey(ConnectionsCountViewModel.class)` is false. If another area registered first, its binding stays. If another area registers later with a plain `put`, its binding replaces ours. Either way the other area's binding is the one that ends up in the map.

I consider `Map.putIfAbsent` for this and decide against it. It is a default method that depends on the platform level or desugaring on Android. The file otherwise uses only `put`, and an explicit `containsKey` check reads just as clearly. The three existing entries keep their unconditional `put`, because those keys belong to this area and nothing about them changes.

There is another approach the code suggests. I could hand the count ViewModel out of `register`'s `Bindings`, so the fragment and the factory share one chain. I don't take it. The split between the two `Bindings` is documented in several comments and is deliberate. Moving providers across it is a separate decision from exposing one more ViewModel. The count entry therefore follows the same rule as the other three: it comes from the second `Bindings`, not from the one the fragment holds.

Here is a concrete case. Suppose the factory is asked for `ConnectionsCountViewModel.class` after the me area has registered. Under the present lines, the map built by `viewModels` holds three keys and this class is not among them. The factory probably fails the lookup as it does for any unknown class. Under the new lines, with no earlier binding for that class, the map holds four keys. The lookup calls `b.connectionsCountViewModelProvider.get()`, which builds a count ViewModel over a fresh data source using `c.requestExecutorProvider`, `c.featureToggleProvider` and `c.coroutineDispatchersProvider`. In the second case, an earlier area has already put that class. Then the map keeps that area's provider, and the me area adds nothing for it.

A request for `DashboardViewModel.class` is unchanged. It still resolves to `b.dashboardViewModelProvider` with the same ten inputs, and the dashboard still receives `connectionsCountViewModelProvider` as its second argument. Because the providers are unscoped factories, registering the count provider in the map does not change what the dashboard receives. Each `get()` still makes a new instance.

Several comments become false or incomplete. The header says the area adds three ViewModels. The javadoc on the three ViewModel fields says `viewModels` registers each of the three. The comment above the count chain says the count ViewModel provider feeds the dashboard, with no other use. I will rewrite all three to mention the fourth, conditional entry. The comment in `viewModels` also needs a sentence explaining why this one entry is guarded. The comment in `register` stays true, since it only speaks about the dashboard ViewModel and the fragment.

I also need to confirm that the key type fits. The map is `Map<Class<? extends ViewModel>, Provider<ViewModel>>`. That means `ConnectionsCountViewModel.class` must be a `Class<? extends ViewModel>`. `DaggerAppComponent2.viewModel` must also accept its provider in the same way it accepts the other three. The name and its role as a ViewModel input to the dashboard suggest it is probably an `androidx.lifecycle.ViewModel` subclass. Compiling will confirm that immediately. No new import is needed, because the file writes these classes fully qualified and `ViewModel` is already imported.

Callers see no difference in how they call the area. `DaggerAppComponent2` still calls `MeInjectors.register(this, map)` and `MeInjectors.viewModels(this, map)` with the same arguments. The only difference a caller could notice is the extra key in the ViewModel map when that key was free.

A test should pin down three things. First, after `viewModels` runs on an empty map, the map holds four keys, and the count key resolves to a `ConnectionsCountViewModel`. Second, when the map already holds a sentinel provider under `ConnectionsCountViewModel.class`, that same sentinel is still there afterwards. Third, the three original keys are present in both cases and resolve to their existing providers.

@@ -1,6 +1,7 @@
 /*
  * Wires the me dashboard fragment into the injector map and adds three ViewModels to the ViewModel
- * map. Bindings builds a graph of thirty providers from c. Network APIs feed repositories, mappers
+ * map, plus the connections count ViewModel when no other area has bound that class yet. Bindings
+ * builds a graph of thirty providers from c. Network APIs feed repositories, mappers
  * and use cases, which meet in the dashboard ViewModel provider together with connection counts,
  * stir opt-in state, subscription benefits, features and a discount banner flow. register and
  * viewModels each build a separate Bindings. The fragment's inject takes values from both c and
@@ -49,7 +50,8 @@
     final Provider<com.zentafen.android.repository.features.FeaturesRepository> featuresRepositoryProvider;
     /**
      * viewModels registers each of the three ViewModel providers; of them, only
-     * dashboardViewModelProvider depends on the rest of this graph.
+     * dashboardViewModelProvider depends on the rest of this graph. viewModels may also register
+     * connectionsCountViewModelProvider, declared below, as a fourth entry.
      */
     final Provider<com.zentafen.matchlocal.flows.me.benefits.SubscriptionBenefitsViewModel> subscriptionBenefitsViewModelProvider;
     final Provider<com.zentafen.matchlocal.flows.me.coaching.CoachingViewModel> coachingViewModelProvider;
@@ -122,7 +124,8 @@
       coachingViewModelProvider =
           com.zentafen.matchlocal.flows.me.coaching.MeViewModelFactory.create(c.userSettingsProvider, c.featureToggleProvider, c.trackingUtilsProvider);
       // The count chain runs from the API to a data source with the request executor and toggles,
-      // then to the count ViewModel provider that the dashboard provider takes as input.
+      // then to the count ViewModel provider that the dashboard provider takes as input. viewModels
+      // also offers that provider through the ViewModel map when the key is still free there.
       connectionsApi2Provider =
           com.zentafen.android.networklib.di.HeaderFactory.create(c.networkApiModule, c.refreshableRepositoriesProvider);
       connectionsCountDataSourceProvider =
@@ -200,11 +203,17 @@
   static void viewModels(DaggerAppComponent2 c,
       Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
     // Registers three ViewModel classes from a second Bindings, so they do not use the providers
-    // that register's Bindings holds, except for whatever c.scoped returns.
+    // that register's Bindings holds, except for whatever c.scoped returns. The connections count
+    // ViewModel is added as a fourth entry from the same Bindings only if no area has put one
+    // under its class already: the type belongs to the landing package, so an existing binding
+    // for it is left in place.
     Bindings b = new Bindings(c);
     map.put(com.zentafen.matchlocal.flows.me.benefits.SubscriptionBenefitsViewModel.class, DaggerAppComponent2.viewModel(b.subscriptionBenefitsViewModelProvider));
     map.put(com.zentafen.matchlocal.flows.me.coaching.CoachingViewModel.class, DaggerAppComponent2.viewModel(b.coachingViewModelProvider));
     map.put(com.zentafen.matchlocal.flows.me.discount.DashboardViewModel.class, DaggerAppComponent2.viewModel(b.dashboardViewModelProvider));
+    if (!map.containsKey(com.zentafen.matchlocal.flows.landing.ConnectionsCountViewModel.class)) {
+      map.put(com.zentafen.matchlocal.flows.landing.ConnectionsCountViewModel.class, DaggerAppComponent2.viewModel(b.connectionsCountViewModelProvider));
+    }
   }
 
   /**
